The test for a prior-year contribution dated after the deadline depends on the day it runs. It always picks the last day of next month. In January and February that day still falls before Apr. 15, so the expected rejection has no reason to appear. In December the day falls in the next calendar year. The test should pick a date past the deadline in the current year whenever it runs. Nothing covers a prior-year contribution dated in time either: one should reach the preview, checked in the months when such a date can be picked.

The rejection test opens the date page itself, presses `R.id.next` once and calls `pickDay` with `LocalDate.now().plusMonths(1).lengthOfMonth()` and `open = false`. It then waits for a dialog whose text starts with "A prior year contribution must be dated from January 1 to Apr. 15". That only makes sense if the last day of next month is after April 15, and the present lines never ensure this. The cause is the fixed step of one month, combined with a helper that accepts only a day number and cannot reach any other month.

Take a run on 10 January. The present lines compute a day in February, so 28 or 29, press next once and tap that label. The end of February lies inside the range that the message itself describes, so the dialog should not appear and `waitUntil` waits for something that never comes. A run in February picks March 31 and meets the same problem. From March onwards the picked day is at least April 30, which is why the test looks sound for most of the year.

December is the other awkward month. The present lines then pick January 31 of the following year. Whether that counts as late depends on which year the form measures the range against, and the test does not mean to ask that question. I therefore want the date to stay in the current year and fall after the deadline in every month. Taking next month's number and limiting it to the range 4 to 12 does both. January gives 2, which becomes 4, so the test picks April 30. June gives 7 and still picks July 31, as today. December gives 13, which becomes 12, so it picks December 31 without leaving the month.

The helper needs to know the month as well as the day. I could keep the `open` flag and put a loop of next presses in the test, but then every test that wants a later month must repeat the knowledge of how the date page moves. Passing a whole `LocalDate` to `pickDay` is clearer: it opens the page, works out how many months ahead the date is, presses next that many times and taps the day. The flag then has no purpose, because nobody has to open the page beforehand. The function is private, so its signature can change freely as long as the call in the first test changes too.

Counting months must be done on whole months, not on dates. From 31 January to 30 April, a count between two `LocalDate` values gives two full months, and the grid would stop in March. Between two `YearMonth` values the count is three, which is the number of presses needed. For a date in the current month the count is zero, so the first test still makes no press and taps the same label as before.

The accepting side of the rule deserves a case too. As it stands, a form that refused every prior-year contribution with this message would satisfy the rejection test. The new case enters 150, picks the last day of the current month, taps "Prior year" and "Preview", and expects the preview page to show "$150.00" and "Prior year". The first test already picks the last day of the current month, so that choice avoids relying on days that have passed.

That day is before April 15 only from January to March. In the other months I skip the case with JUnit's `assumeTrue`, so that it is reported as skipped instead of passing without checking anything. The cost is that it runs for only a quarter of the year. Controlling the clock would remove that limit, but it probably involves the app as well as the test, which is too much for this purpose.

Two assumptions still need checking. The date page must allow a date three months ahead, which a January run now requires, and the preview must label the year "Prior year" in the same words as the form. Both are likely, given that the present test already moves a month ahead and the form uses that label. The wait for the dialog and the check that the user remains on the form stay unchanged, and so does the wait at the end of `pickDay` for a filled-in date.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contribution form reached from the account hub. openMakeContribution opens the
- * form and waits until its withdrawal accounts have loaded. pickDay picks a day on the date page
- * and waits to be back on the form with a date filled in. One test previews and submits a valid
- * contribution and checks that it is stored; the other picks a prior-year date that the preview
- * rejects.
+ * form and waits until its withdrawal accounts have loaded. pickDay opens the date page, moves to
+ * the month of the given date, picks its day and waits to be back on the form with a date filled
+ * in. One test previews and submits a valid contribution and checks that it is stored. The other
+ * two make prior-year contributions: one dated in time, which is previewed, and one dated after
+ * the deadline, which the preview rejects.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -21,8 +22,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 /** An HSA contribution from the account hub's contributions page, previewed and submitted. */
 class ContributionTest : AppTest() {
@@ -32,7 +36,7 @@
         val main = openMakeContribution()
         main.findViewById<EditText>(R.id.contribution_amount).setText("150")
         // The last day of the current month, such as 30 in a 30-day month, is tapped by its label.
-        main.pickDay(LocalDate.now().lengthOfMonth())
+        main.pickDay(YearMonth.now().atEndOfMonth())
         main.tap("Preview")
         waitUntil { main.currentFragment() is ContributionPreviewFragment && "Withdrawal date:" in main.shownTexts() }
         assertTrue(listOf("Health Savings Account", "$150.00", "Current year").all { it in main.shownTexts() })
@@ -49,14 +53,25 @@
     }
 
     @Test
+    fun aPriorYearContributionDatedBeforeTheDeadlineIsPreviewed() {
+        // The last day of the current month is before Apr. 15 only from January to March.
+        assumeTrue(YearMonth.now().monthValue < 4)
+        val main = openMakeContribution()
+        main.findViewById<EditText>(R.id.contribution_amount).setText("150")
+        main.pickDay(YearMonth.now().atEndOfMonth())
+        main.tap("Prior year")
+        main.tap("Preview")
+        waitUntil { main.currentFragment() is ContributionPreviewFragment && "Withdrawal date:" in main.shownTexts() }
+        assertTrue(listOf("$150.00", "Prior year").all { it in main.shownTexts() })
+    }
+
+    @Test
     fun aPriorYearContributionMustBeDatedBeforeTheDeadline() {
         val main = openMakeContribution()
-        main.findViewById<View>(R.id.contribution_date).performClick()
-        waitUntil { main.currentFragment() is ContributionDateFragment }
-        // This moves the day grid forward one month. The date page is already open, so pickDay is
-        // called with open = false.
-        main.findViewById<View>(R.id.contribution_date_days).findViewById<View>(R.id.next).performClick()
-        main.pickDay(LocalDate.now().plusMonths(1).lengthOfMonth(), open = false)
+        // Next month, but never before April, whose last day is past the deadline, and never
+        // beyond December, so that the date stays in the current year.
+        val lateMonth = YearMonth.now().run { withMonth((monthValue + 1).coerceIn(4, 12)) }
+        main.pickDay(lateMonth.atEndOfMonth())
         main.tap("Prior year")
         main.tap("Preview")
         waitUntil { main.dialogTexts().any { it.startsWith("A prior year contribution must be dated from January 1 to Apr. 15") } }
@@ -72,13 +87,16 @@
         waitUntil { main.currentFragment() is MakeContributionFragment && main.text(R.id.withdrawal_accounts).isNotEmpty() }
     }
 
-    private fun ActivityMain.pickDay(day: Int, open: Boolean = true) {
-        if (open) {
-            findViewById<View>(R.id.contribution_date).performClick()
-            waitUntil { currentFragment() is ContributionDateFragment }
+    private fun ActivityMain.pickDay(date: LocalDate) {
+        findViewById<View>(R.id.contribution_date).performClick()
+        waitUntil { currentFragment() is ContributionDateFragment }
+        // The day grid opens on the current month, and each press moves it forward one month.
+        val monthsAhead = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)).toInt()
+        repeat(monthsAhead) {
+            findViewById<View>(R.id.contribution_date_days).findViewById<View>(R.id.next).performClick()
         }
         // Days are picked by tapping their number as text.
-        tap(day.toString())
+        tap(date.dayOfMonth.toString())
         waitUntil { currentFragment() is MakeContributionFragment && text(R.id.contribution_date).isNotEmpty() }
     }
 }
